These end-to-end tests can only ask whether a text appears somewhere in what the server printed. They cannot say how often it appears. The roleplay chat test works around this by comparing indexOf with lastIndexOf. Nothing checks that a chat line reaches a player once, that the end of protection is announced once and never again, or that repeated toggles keep flipping. The test class should get a plain way to check how often a message occurs, and cases that use it. This would catch duplicated deliveries and stale scheduled tasks that a contains check misses.

The test class drives the plugin through a stand-in server. `run` swaps System.out for a buffer, feeds console lines to `Server.line`, turns "tick N" into N calls to `Server.tick`, and returns everything printed as one string. `said` builds the text a single player receives: the player's name in brackets, then `Vars.pr`, then the message. Almost every check is a `contains` or `endsWith` on that string. That answers "was this printed" but never "how many times".

The one place that needs a count solves it by hand. `roleplayChatReachesRoleplayersOnly` asserts `out.contains(line)` and then `out.indexOf(line) == out.lastIndexOf(line)`. The pair works, but it is hard to read, and nothing else can reuse it. A chat listener that sent the formatted line twice, or a protection task scheduled twice, would slip past every other test here, because `contains` is just as happy with two copies as with one.

I want a small helper, `count(out, text)`. It returns the number of non-overlapping occurrences of `text` in `out`. It walks `indexOf(text, from)` and moves `from` past each hit by `text.length()`. Only the standard library is involved. It sits beside `said`, because the two are meant to be used together: `count(out, said(name, message))` is the number of times that player was told that message. I considered a helper that splits the output into lines and filters by the bracketed name. But the existing expectations sometimes include the trailing newline and sometimes do not, and a substring count fits both. The helper must never be given an empty text, because `indexOf` of an empty string returns the same position forever. Every caller passes a built message, so I note this in the comment rather than adding a guard.

With the helper, the roleplay chat test collapses its two assertions into `assertEquals(1, count(out, line))`. This is at least as strict as before. The old pair required that the line was present and that its first and last positions agreed, which means exactly one occurrence. The count says the same thing directly. The check that Ro3 sees nothing stays as it is.

`chatFormat` gets the same sharpening. Today it asserts that the output of "join Ch1", "join Ch2", "chat Ch1 hallo welt" contains `said("Ch2", "§fCh1 §7» §ahallo welt\n")`. I keep the same three lines and the same expected text, but require a count of exactly 1. A second copy delivered to Ch2 would now fail the test. I make no claim about what Ch1 itself receives, because nothing in this class pins that down.

For protection, the existing tests show that a join on the ground (default y 64) protects the player, and that 100 ticks later the player is told "§cDeine Schutzzeit ist zuende.". `protectionCancelsDamageFor100Ticks` also shows that the task falls due at exactly the 100th tick. A new case joins Po on the ground, runs "tick 100", and expects that message for Po exactly once. A second "tick 100" must not print it for Po again. This pins down that the removal task is one-shot and not repeating. A repeating task would pass every current test, since they only look at the first 100 ticks.

PvP on rejoin is the next gap. `laterJoin` shows that a returning player is told "§6PvP ist auf 'aktiviert' gesetzt worden.". But Lu never turned PvP off, so that test cannot tell whether a join really resets the setting. The new case joins Rj1 and Rj2 at y 70, so the air rule keeps protection out of the way. Rj1 then turns PvP off with "cmd Rj1 pvp". In a second `run`, Rj1 quits and rejoins at y 70, and Rj2 hits Rj1. Under the current expectations, the message should reach Rj1 exactly once in that second run, and the output should end with "damage went through\n". If the plugin only printed the text without clearing the player from `Vars.pvpdisabled`, the hit would be cancelled and the test would say so. I split the runs deliberately. The first join of a new player may well print the same PvP line, and mixing both joins into one output would make a count of 1 meaningless.

This case also matters for `pvpFromConsoleChangesNothing`. That test asserts `Vars.pvpdisabled.isEmpty()`, and the collections survive between tests in whatever order JUnit chooses. If a rejoin did not clear the set, Rj1 would linger there and that unrelated test could fail depending on method order. The rejoin test leaves Rj1 with PvP on, so the set should be empty afterwards, just as after `pvpOffOnEitherSideCancelsHits`.

For roleplay, `roleplayEntersAndLeaves` enters with "rp" and leaves with "roleplay". That proves the alias and the main name reach the same executor. It does not prove that the alias alone toggles in both directions. A new case runs "cmd Rq rp" twice and then "list". It expects the enter message once and the leave message once, both addressed to Rq. It expects Rq listed bare, as "\nRq\n", and not with the team prefix "§c[RP] §fRq". Counting matters here: if the second "rp" were treated as another entry, the enter message would appear twice and the leave message not at all.

For the Angelrock, `angelrockTogglesFlight` covers on and then off. The comment says each use flips flight and rewrites the stack's name. A third use should therefore turn it on again. The new case gives Ar a BEDROCK, uses it once on a block and twice in the air, and then lists the inventory. The output must end with "BEDROCK:0 x1 §bAngelrock §8| §aAktiviert\nflight allowed\n". "BEDROCK:0" must occur exactly once in the output, which shows the name is rewritten on the one stack rather than a new stack appearing. Only the "inv" line prints stacks in this sequence, so one occurrence means one stack. I deliberately do not count "use cancelled": the existing test only shows that message for a use on a block, and I have nothing telling me whether air uses print it.

Every new case uses player names of its own: Po, Rj1, Rj2, Rq and Ar. No other test in the class uses these names, which keeps to the rule stated in the header that static state carries over between tests.

To make the counts concrete: for the roleplay chat output, the old code evaluated `contains` as true and then compared two equal indices. The new code gets 1 from `count` and compares that with 1. With a duplicated delivery, the old pair would have failed on the index comparison. The new check fails with "expected:<1> but was:<2>", which says more. For the protection case, a one-shot task gives counts of 1 and then 0 across the two 100-tick runs. A task rescheduled every 100 ticks would give 1 and then 1, and the second assertion catches it.

No existing assertion is loosened or removed. Apart from the roleplay chat test, which keeps the same meaning in a clearer form, and `chatFormat`, which goes from "at least once" to "exactly once", the existing tests are untouched. The header comment still describes the class correctly, since every new test feeds console lines and checks what was printed. The new helper only adds a way to count.

@@ -70,6 +70,17 @@
 		return "[" + name + "] " + Vars.pr + text;
 	}
 
+	// Counts how often text occurs in out, without overlaps, so a test can demand a message
+	// exactly once or not again. text must not be empty, or indexOf would keep finding the same
+	// place.
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void startEnablesPlugin() {
 		assertSame(plugin, Main.getPlugin());
@@ -128,6 +139,14 @@
 	}
 
 	@Test
+	public void protectionEndsOnlyOnce() throws Exception {
+		String end = said("Po", "§cDeine Schutzzeit ist zuende.");
+		assertEquals(1, count(run("join Po", "tick 100"), end));
+		// The removal task runs once; another 100 ticks must not announce the end again.
+		assertEquals(0, count(run("tick 100"), end));
+	}
+
+	@Test
 	public void pvpOffOnEitherSideCancelsHits() throws Exception {
 		// With PvP off, Pv1 neither takes hits nor deals them; the second /pvp turns PvP back on.
 		String out = run("join Pv1 world 70", "join Pv2 world 70", "cmd Pv1 pvp", "hit Pv2 Pv1", "hit Pv1 Pv2");
@@ -144,6 +163,17 @@
 		// "/pvp".
 		assertEquals("/pvp\n", run("cmd console pvp"));
 		assertTrue(Vars.pvpdisabled.isEmpty());
+	}
+
+	@Test
+	public void pvpRestoredOnRejoin() throws Exception {
+		// Both join in the air, so no protection interferes with the hit.
+		run("join Rj1 world 70", "join Rj2 world 70", "cmd Rj1 pvp");
+		// The rejoin runs apart from the first join, so only the rejoin's PvP message is counted.
+		String out = run("quit Rj1", "join Rj1 world 70", "hit Rj2 Rj1");
+		assertEquals(1, count(out, said("Rj1", "§6PvP ist auf 'aktiviert' gesetzt worden.")));
+		// Rj1 must leave Vars.pvpdisabled again, or pvpFromConsoleChangesNothing would see it.
+		assertTrue(out.endsWith("damage went through\n"));
 	}
 
 	@Test
@@ -159,8 +189,20 @@
 	}
 
 	@Test
+	public void roleplayAliasTogglesBothWays() throws Exception {
+		// The alias alone must enter and then leave again, each message said exactly once.
+		String out = run("join Rq", "cmd Rq rp", "cmd Rq rp", "list");
+		assertEquals(1, count(out, said("Rq", "§6Du hast den Roleplay-Modus §abetreten.")));
+		assertEquals(1, count(out, said("Rq", "§6Du hast den Roleplay-Modus §cverlassen.")));
+		assertTrue(out.contains("\nRq\n"));
+		assertFalse(out.contains("§c[RP] §fRq"));
+	}
+
+	@Test
 	public void chatFormat() throws Exception {
-		assertTrue(run("join Ch1", "join Ch2", "chat Ch1 hallo welt").contains(said("Ch2", "§fCh1 §7» §ahallo welt\n")));
+		String out = run("join Ch1", "join Ch2", "chat Ch1 hallo welt");
+		// Ch2 is sent the formatted line once, not once per listener.
+		assertEquals(1, count(out, said("Ch2", "§fCh1 §7» §ahallo welt\n")));
 	}
 
 	@Test
@@ -176,8 +218,7 @@
 		run("join Ro1", "join Ro2", "join Ro3", "cmd Ro1 rp", "cmd Ro2 rp");
 		String out = run("chat Ro1 hallo");
 		String line = said("Ro2", "§c[RP] §6Ro1 §7» §fhallo");
-		assertTrue(out.contains(line));
-		assertEquals(out.indexOf(line), out.lastIndexOf(line));
+		assertEquals(1, count(out, line));
 		assertFalse(out.contains("[Ro3]"));
 	}
 
@@ -219,6 +260,14 @@
 	}
 
 	@Test
+	public void angelrockTogglesAgain() throws Exception {
+		// A third use flips flight back on, and the one stack is renamed rather than replaced.
+		String out = run("join Ar", "give Ar BEDROCK", "use Ar BEDROCK block", "use Ar BEDROCK air", "use Ar BEDROCK air", "inv Ar");
+		assertTrue(out.endsWith("BEDROCK:0 x1 §bAngelrock §8| §aAktiviert\nflight allowed\n"));
+		assertEquals(1, count(out, "BEDROCK:0"));
+	}
+
+	@Test
 	public void angelrockRecipe() throws Exception {
 		run("join Cr");
 		// The leading space joins the grid onto "craft Cr". GOLDEN_APPLE:1 gives data 1; without
